A task schedule hands out its time only as a raw string. Any code that needs the actual moment, to compare it with now or to arm a timer, has to parse that text itself, and has to format a date by hand before storing one. Let callers read and set the schedule time as a date, using a date format they supply, since the record does not state its pattern. A missing time should read as no date. Text that does not fit the format completely should be an error. The string accessors and the packed data must stay as they are.

The schedule time lives in `scheduleTime_`, and its only public accessors are `getScheduleTime`, which returns the string untouched, and `setScheduleTime`, which stores whatever it is given. That suits packing, but a schedule exists to say when something happens, and a string cannot be compared with the present moment or handed to a timer. Each consumer that needs the moment therefore has to do its own conversion, with its own idea of what an empty or malformed value means.

I want that conversion to sit beside the string accessors. The open question is the pattern. Nothing in the accessors or the header comment says how the string is laid out or which time zone it assumes, and picking a pattern here would be a guess that could turn out wrong for real data. So the caller passes a `DateFormat`, which carries both the pattern and the zone. That keeps this class honest about what it knows, and still lets it own the rules for a missing time and for a bad one.

I considered replacing the string with a `Date` field, or keeping a parsed `Date` next to it. The first would force a pattern on the packing code and risk altering what goes over the wire. The second gives two values that can drift apart whenever `setScheduleTime` is called. Converting on demand leaves `scheduleTime_` as the single source, so both pairs of accessors always agree. `java.util.Date` with `java.text` is enough for this and asks nothing new of the platform.

The obvious implementation is `DateFormat.parse(String)`, but it is satisfied by a valid beginning and ignores the rest. Take the stored value "2024-03-05 08:30" and a caller who passes the pattern `yyyy-MM-dd`. That method returns midnight on 5 March and silently drops the half past eight, which for a schedule is a wrong answer that looks right. I use the overload with a `ParsePosition` and require it to reach the end of the string. In this example parsing stops at index 10 of a 16-character string, so `getScheduleDate` throws a `ParseException` with offset 10. With `yyyy-MM-dd HH:mm` the index reaches 16 and the full moment comes back, where today `getScheduleTime` offers only the text.

When nothing parses, as with "soon" under the same pattern, the overload returns null instead of throwing, leaves the index at 0 and records an error index. Both failures can share one throw: the larger of the two positions is the useful offset in either case, because the error index stays at -1 when parsing succeeds but stops short. The message includes the offending text, since that is the first thing anyone diagnosing it wants to know.

A missing time is not a malformed one. For a null or empty string I return null, so callers can tell "not scheduled" from "unreadable" without catching an exception. In the other direction, a null date stores null, the same value `setScheduleTime(null)` leaves behind. How the packer treats a null string is still to be checked, but this introduces no state that the existing setter could not already produce.

Setting a date keeps only what the format can express. With a pattern that ends at minutes, the seconds are gone once `setScheduleDate` returns, and reading back gives the truncated moment. That follows from the string being the stored form. Also, `DateFormat` instances are not safe to share between threads, which is one more reason to take the format as an argument and hold none in the class.

The header comment insists that the packing methods and `names()` move together, so a reader could wonder whether the new accessors count as a fourth field. I extend it to say they do not. Tests should pin the round trip through a minute-level format, null and empty strings reading as null, the offsets for the trailing-text and "soon" cases, a null date clearing the string, and the packed bytes being equal whether the same text arrives through `setScheduleTime` or `setScheduleDate`.

@@ -2,6 +2,8 @@
  * Carries a uid, a task id and a schedule-time string, and serializes them with MessagePacker as a
  * count byte followed by three tagged fields. The size, packData and unpackData methods share one
  * field order (uid, task id, time), which names() also lists, so all of them must change together.
+ * The Date accessors only convert the time string with a format the caller supplies; they are not a
+ * field of their own and take no part in packing.
  */
 package com.belrebex.protocol.task;
 
@@ -9,7 +11,11 @@
 import com.belrebex.component.aace.packer.MessagePacker;
 import com.belrebex.component.aace.packer.Packable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TaskSchedule implements Packable {
 
@@ -52,9 +58,40 @@
         return scheduleTime_;
     }
 
+    /**
+     * Reads the schedule time as a Date. The format comes from the caller because the record does
+     * not say which pattern or time zone its string uses. Returns null when no time is set, and
+     * throws ParseException when the string does not match the format from start to end.
+     */
+    public Date getScheduleDate(DateFormat _format) throws ParseException {
+        if (scheduleTime_ == null || scheduleTime_.length() == 0)
+            return null;
+
+        // parse(String) ignores text after a valid beginning, which could silently drop the time of
+        // day, so the end position is checked here.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = _format.parse(scheduleTime_, pos);
+        if (date == null || pos.getIndex() < scheduleTime_.length())
+            throw new ParseException("Schedule time does not match format: " + scheduleTime_,
+                    Math.max(pos.getIndex(), pos.getErrorIndex()));
+
+        return date;
+    }
+
     
     public void setScheduleTime(String _scheduleTime) {
         scheduleTime_ = _scheduleTime;
+    }
+
+    /**
+     * Stores the date as the schedule time string, written with the given format. Anything the
+     * format does not express, such as seconds, is lost. A null date clears the schedule time.
+     */
+    public void setScheduleDate(Date _date, DateFormat _format) {
+        if (_date == null)
+            scheduleTime_ = null;
+        else
+            scheduleTime_ = _format.format(_date);
     }
 
     @Override
